When audio prescription input is replaced by the promo lead screen, the code that set up the navigator gets no signal. The success handler does not run, so a screen that is waiting cannot tell that the promo was opened instead. Let whoever sets up the navigator optionally be told that the promo was opened, and for which patient. Existing set-ups must keep working unchanged.

PromoLeadNavigator opens the promo lead screen instead of audio prescription input when the feature is not available. In that branch it calls startActivity and returns. The successHandler is only handed on in the else branch, through super.inputPrescription, so on the promo path the caller hears nothing. A screen that shows a pending state, or wants to close a picker once input is under way, cannot distinguish an opened promo from input that is still in progress.

Running successHandler after the promo opens would be the shortest route, but it would be wrong: no prescription was entered, and callers probably refresh data or move on when it runs. Adding a parameter to inputPrescription does not fit either, because the method is an override and every other implementation of the bridge would have to follow. The promo is the concern of this decorator alone, so the signal belongs in its own set-up. I therefore add an optional constructor parameter, onPromoOpened, which receives the patientId of the request. One navigator can serve many patients, and without the identifier the listener would have to remember which request it made last.

The companion's invoke operator also has to accept the listener, since it builds the navigator itself and would otherwise leave the option out of reach there. With a default of an empty lambda, bridge() still compiles and yields a navigator that behaves as it does now, while bridge { id -> ... } supplies a listener. The constructor parameter goes last with the same default, so Kotlin code that passes three arguments, by position or by name, also compiles as before. Code compiled against the old constructor needs a rebuild, which should be no issue within one program.

Take an audio request for patient A with the feature unavailable. Under the present lines the promo starts, and neither successHandler nor anything else is called. Under the new lines the promo starts and then onPromoOpened receives A, while successHandler still does not run. If the request goes to the else branch instead, super.inputPrescription gets the same three arguments as today and onPromoOpened stays silent.

The order matters: the listener is called after startActivity returns, so if startActivity throws, the listener is not told about a promo that never opened. The call means that the start was requested, not that the user has seen the screen or acted on it, and the comment on the parameter should say so. The navigator also keeps the lambda for as long as it lives, so a listener that captures a screen should not be given to a long-lived navigator. A test should pin down that the listener runs once with the right patientId on the promo path, that it does not run on the forwarded path, and that successHandler is not called when the promo opens.

@@ -22,11 +22,16 @@
 
 /**
  * Opens the promo lead screen instead of audio prescription input when the feature is not available.
+ *
+ * @param onPromoOpened called with the patient of the request each time the promo screen has been
+ * started in place of audio input. It does not mean that the user has seen the promo or acted on it.
+ * It is not called for requests that go to [innerNavigator].
  */
 class PromoLeadNavigator(
     private val context: Context,
     private val userStateDecider: CabinetFeatureDecider,
-    innerNavigator: PrescriptionBridge
+    innerNavigator: PrescriptionBridge,
+    private val onPromoOpened: (patientId: CabinetObjIdentifier) -> Unit = {}
 ) : ForwardingNavigator(innerNavigator) {
 
     override fun inputPrescription(
@@ -54,6 +59,8 @@
                     confirm = "prescription_harry_promo_confirm"
                 )
             )).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Called last, so a failed startActivity is never reported as an opened promo.
+            onPromoOpened(patientId)
         } else {
             // Only this branch reaches the wrapped navigator with the original arguments.
             super.inputPrescription(patientId, inputType, successHandler)
@@ -62,15 +69,18 @@
 
     companion object FACTORY : KoinComponent {
         /**
-         * Used as bridge() inside this companion's scope. It resolves Context and
-         * CabinetFeatureDecider from Koin on every call and wraps the receiver as the inner
-         * navigator.
+         * Used as bridge() inside this companion's scope, or as bridge { patientId -> ... } to be
+         * told when the promo opens. It resolves Context and CabinetFeatureDecider from Koin on
+         * every call and wraps the receiver as the inner navigator.
          */
-        operator fun PrescriptionBridge.invoke(): PrescriptionBridge =
+        operator fun PrescriptionBridge.invoke(
+            onPromoOpened: (patientId: CabinetObjIdentifier) -> Unit = {}
+        ): PrescriptionBridge =
             PromoLeadNavigator(
                 context = getKoin().get<Context>(Context::class, null, null),
                 userStateDecider = getKoin().get<CabinetFeatureDecider>(CabinetFeatureDecider::class, null, null),
-                innerNavigator = this
+                innerNavigator = this,
+                onPromoOpened = onPromoOpened
             )
     }
 }
